The tab strip draws only the sliding underline and a bottom border, and the border is zero pixels thick, so nothing marks where one tab ends and the next begins. With tabs of similar text this makes the row hard to read. We want optional thin vertical dividers between neighbouring tabs. They should be vertically centred and cover a set fraction of the strip height, and they should use colours that can repeat per gap the way indicator colours repeat per tab. Dividers must stay off unless a caller asks for them, so existing screens look exactly as they do now.

Right now onDraw does two things. When there is at least one child, it draws the indicator rectangle at the bottom, blended between the selected tab and the next one. Then it draws the bottom border across the full width. The border is drawn with bottomBorderThickness, which the constructor sets to (int)(0.0f * density), which is 0 at any density. So the border rectangle runs from height to height and paints nothing. The only thing that separates tabs on screen is the indicator under the selected one. Nothing at all marks the boundary between two unselected tabs.

The need is a divider feature that belongs to this view's own job: drawing decoration across a row of child tab views. I want a thin vertical bar at the right edge of every child except the last. It should be vertically centred and cover a configurable fraction of the strip height, with colours chosen per gap.

The first design question is where the divider colours come from. The natural model is the existing colour scheme: an int array indexed modulo its length, which is exactly what TabColors.getIndicatorColor does. I cannot put a divider colour method on SlidingTabLayout.TabColorizer, because that interface is defined elsewhere and other implementations would break. I also do not want to reuse a TabColors instance just to call a method named getIndicatorColor for dividers, because that reads as a mistake. So the view keeps its own int array of divider colours and indexes it by gap position modulo its length, the same rule the indicator uses.

The second question is the default. Callers today construct the view and set colorProvider, selectedPosition and positionOffset directly, and they expect the current look. If dividers were on by default, every existing strip would change appearance. The divider colour array therefore starts as null, and null or empty means nothing is drawn. Callers opt in by supplying colours.

The existing state is plain public fields, and the caller presumably triggers redraws itself after writing selectedPosition or positionOffset. Divider settings are different. They are configuration that is usually set once, and it is easy to forget a redraw. So I make the colour array and the height ratio private and expose two setters, setDividerColors and setDividerHeightRatio, each of which calls invalidate(). setDividerColors takes varargs and clones the array, so a caller mutating its own array later cannot silently change what is drawn. Passing no colours, or null, switches dividers back off. setDividerHeightRatio clamps its argument to the range 0 to 1, so a bad value cannot make a divider poke past the top or bottom of the strip.

The thickness follows the constructor's existing pattern of multiplying dp by density and truncating to int. I use one dp, wrapped in Math.max(1, ...) so a density below 1 still gives a visible bar instead of truncating to 0. That is a different trap from the one that leaves the bottom border at zero today, which multiplies 0 dp by density rather than truncating a fraction. dividerPaint and dividerThickness become public final fields next to the matching indicator and border fields, so the field block stays uniform.

For drawing, I put the loop in a small private method, drawDividers, called at the end of onDraw after the bottom border. Dividers then paint last, over the border, which is the natural stacking for a thin bar. The divider height is (int)(dividerHeightRatio * height) and the top is (height - dividerHeight) / 2. For each child index i from 0 up to, but not including, childCount - 1, the bar's left edge is child.getRight() - dividerThickness / 2. The bar is dividerThickness wide, so it straddles the boundary between two tabs rather than sitting wholly inside one. The paint colour for gap i is dividerColors[i % dividerColors.length].

Here is a worked example at density 3.0 with a strip 48 px tall and three tabs spanning 0–100, 100–220 and 220–300. Under the present code, with no dividers, only the indicator (6 px tall at the bottom) and a zero-height border are drawn. Under the new code with setDividerColors(0x1F000000) and the default ratio 0.5, the divider thickness is 3 and the divider height is 24 with its top at 12. Two bars are drawn: one from x 99 to 102 and one from x 219 to 222, both from y 12 to 36, in the one translucent colour. If the same strip never calls setDividerColors, the output is pixel-for-pixel what it is today, because the method returns before drawing anything. With two colours supplied, gap 0 takes the first colour and gap 1 the second. With three tabs and one colour, both gaps share it.

Paint.setColor takes the full ARGB value, so a divider colour's alpha is kept as given. That matters because divider colours are usually translucent, like the 0x26 alpha used for the border default. This differs from the indicator blend, which passes through Color.rgb and becomes opaque, but that path is untouched here.

Edge cases. With zero or one child there are no gaps, and the loop condition childCount - 1 keeps the loop from running. The loop is also guarded by the null check on the colour array, so an unconfigured view never reaches the modulo, and the setter guarantees that a non-null array has at least one element, so the modulo never divides by zero. A ratio of 0 yields a zero-height rectangle, which draws nothing and is a sensible way to hide dividers without forgetting the colours. A ratio of 1 makes the bar span the full height and overlap the indicator region, which is the caller's explicit choice. Children are measured in the view's own coordinates, as the indicator code already assumes, so no offset is needed.

No other code has to change. SlidingTabLayout keeps assigning tabStrip.colorProvider, selectedPosition and positionOffset exactly as before, and gets the same drawing, since dividers are off by default. It can later call tabStrip.setDividerColors when it wants them. The header comment describing what onDraw paints has to mention the optional dividers, or it becomes incomplete.

A test should pin down four things. With no divider colours, drawing issues no extra rectangles. With colours set and three children, exactly two divider rectangles appear, with the coordinates computed above. Colours cycle by gap index modulo the array length. setDividerHeightRatio clamps, so values like -1 and 2 store 0 and 1. A mocked Canvas that records drawRect calls is enough to check coordinates and paint colours.

@@ -3,7 +3,9 @@
  * selectedPosition, positionOffset (0 to 1 toward the next tab) and colorProvider. onDraw places
  * and tints the line by blending the selected tab's bounds and colour with the next tab's. It uses
  * colorProvider when set, or else a one-colour default. After the indicator, a bottom border is
- * painted across the full width with bottomBorderPaint.
+ * painted across the full width with bottomBorderPaint. Last come optional vertical dividers at the
+ * boundary between neighbouring tabs, centred vertically and covering a fraction of the height;
+ * they stay off until colours are supplied with setDividerColors.
  */
 package app.collage.listeners.ui;
 
@@ -26,6 +28,12 @@
 	public SlidingTabLayout.TabColorizer colorProvider;
 	public int selectedPosition;
 	public float positionOffset;
+	public final Paint dividerPaint;
+	public final int dividerThickness;
+	// Null means no dividers are drawn, which is the default; otherwise never empty.
+	private int[] dividerColors;
+	// Fraction of the strip height each divider covers, centred vertically.
+	private float dividerHeightRatio = 0.5f;
 
 	public TabIndicatorView(final Context context) {
 		super(context, null);
@@ -52,6 +60,27 @@
 		// Two density-independent pixels; at density 3.0 this is 6 px.
 		indicatorThickness = (int)(2 * density);
 		indicatorPaint = new Paint();
+
+		// One density-independent pixel, but never less than one pixel so it stays visible.
+		dividerThickness = Math.max(1, (int)(1 * density));
+		dividerPaint = new Paint();
+	}
+
+	/**
+	 * Sets the colours of the dividers drawn between tabs. Colours repeat by gap index modulo
+	 * their count. Passing no colours turns the dividers off.
+	 */
+	public void setDividerColors(final int... colors) {
+		dividerColors = colors != null && colors.length > 0 ? colors.clone() : null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip height that each divider covers, clamped to 0..1.
+	 */
+	public void setDividerHeightRatio(final float ratio) {
+		dividerHeightRatio = Math.min(Math.max(ratio, 0f), 1f);
+		invalidate();
 	}
 
 	@Override
@@ -98,6 +127,24 @@
 		}
 
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+		drawDividers(canvas, height, childCount);
+	}
+
+	private void drawDividers(final Canvas canvas, final int height, final int childCount) {
+		if(dividerColors == null) {
+			return;
+		}
+		final int dividerHeight = (int)(dividerHeightRatio * height);
+		final int dividerTop = (height - dividerHeight) / 2;
+		// One divider per gap, so none after the last tab; each straddles the tab boundary.
+		for(int i = 0; i < childCount - 1; i++) {
+			final View child = getChildAt(i);
+			final int dividerLeft = child.getRight() - dividerThickness / 2;
+			dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+			canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness, dividerTop + dividerHeight,
+					dividerPaint);
+		}
 	}
 
 	public static class TabColors implements SlidingTabLayout.TabColorizer {
